BitmapResource keeps its state in two fields declared as Object, and what they hold depends on the type byte. For a drawable, the field called pool holds another resource, not a pool. Every method that touches this state has to cast it back first, so the compiler cannot catch a mix-up and the code is hard to follow.

Make the class work from properly typed state for both kinds, with no casts of its own fields. The public fields, both constructors and the results of every method must stay as they are for existing callers.

The class plays two roles. With type 0 it holds a Bitmap and the BitmapPool that the bitmap goes back to. With type 1 it holds Resources and an inner ObjectPool2, and hands out a BitmapDrawable. Both pairs go through the same two public fields, data and pool, which are declared as Object because nothing narrower covers both roles.

The price shows up in every method that reads that state. get casts data to Bitmap in one branch, and in the other casts data to Resources and pool to ObjectPool2. getSize, initialize and recycle do the same again. That makes ten casts whose only purpose is to recover a type that was known when the constructor ran. The name pool is also wrong for half the instances: in the default branch of recycle, the call on pool tells another resource to recycle itself and puts nothing into a pool.

What worries me is how little the compiler can check. If someone editing the type 0 constructor stored the pool in data, it would build without complaint and only fail later with a ClassCastException, in whichever method happened to run first. The same goes for a cast copied from one branch into the other. I want a mistake of that sort to stop the build, at least in the code that the methods really depend on.

The direct answer is four private final fields: bitmap and bitmapPool for type 0, resources and wrapped for type 1. Each constructor fills its own pair and sets the other pair to null, which it has to do anyway because the fields are final. The methods then read those fields and no longer touch data or pool. I pick the name wrapped because the inner object is a resource that this one wraps, which is exactly what the old field name hides.

I considered splitting the two roles into separate classes, either public ones or private delegates behind this one. Public classes would break the callers: ImageLoaderWrapper and ResourceLoader both build the drawable kind through the constructor of BitmapResource, and MultiActionHandler2 gets the bitmap kind from obtain. Private delegates would keep callers working, but they cost an extra object per resource and a second copy of five method signatures, all to separate bodies that are mostly one statement long. Typed fields remove the casts with much less machinery.

The public fields data, pool and type have to stay. They are public, so other code in the program probably reads at least one of them, and checking every reader is a separate job. They keep the same declared types and the same objects as today. I give data and pool a comment saying that they are an untyped view kept for outside readers, so that nobody starts building on them again inside the class.

With the casts gone, the switch statements carry more structure than content, since each one only separates 0 from everything else. I turn them into a plain test on type. Because type is 0 in one constructor and 1 in the other, testing for 0 and treating the rest as the drawable kind selects the same branch as case 0 and default do now. getElementType reads no state, but I give it the same form so that one class does not branch in two styles. I keep testing type and not whether wrapped is null, since type is already the public marker of which kind an instance is.

Two casts survive, and both are legitimate. In get, the value that the inner resource returns still has to be cast to Bitmap, because ObjectPool2 is used raw here and its get gives back an Object. An inner resource that yields something else therefore still fails with a ClassCastException at that same point. In initialize, the cast to Initializable stays behind its instanceof test, because only some inner resources support it.

Take a type 0 instance built from a pool P and a bitmap B. Today get returns B through a cast of data, and recycle calls put on P with B after casting both fields. Afterwards get returns B from the bitmap field, and recycle calls put on P with B with no cast at all. Now take a type 1 instance over an inner resource that reports a size of 4096 and does not implement Initializable. getSize gives 4096 before and after, initialize does nothing before and after, and each call to get still builds a fresh BitmapDrawable around whatever the inner resource returns at that moment.

Null arguments need a little care over order. The typed assignments go at the end of each constructor, after the existing checks, so a null pool is still rejected with "BitmapPool must not be null" and a null inner resource with "Argument must not be null". The pair that does not apply is null by design. Reading it in the wrong branch would give a NullPointerException, so the branches still matter; what improves is that the wrong kind of object can no longer sit in a field that a method relies on.

The memory cost is four more references per instance, two of them null. They point at objects that data and pool already hold, so nothing is kept alive any longer than it is now. Next to the bitmap such a resource carries, that is negligible.

A test should pin both kinds through the public interface. For the bitmap kind, get returns the same bitmap, getElementType is Bitmap.class, and recycle hands that bitmap to the pool once. For the drawable kind, getSize and recycle reach the inner resource, two calls to get give two distinct drawables, and initialize is forwarded to an inner resource that is Initializable and harmless for one that is not. I would also assert that data and pool hold the constructor arguments for each kind, because that is the part outside readers may depend on and the part a later cleanup could easily drop.

@@ -16,10 +16,22 @@
  */
 public final class BitmapResource
         implements ObjectPool2, Initializable {
+    /**
+     * Untyped view of the state, kept for code that reads it directly: the bitmap and its pool for
+     * type 0, the resources and the inner resource for type 1. The methods use the typed fields.
+     */
     public final Object data;
     public final Object pool;
 
     public final byte type;
+
+    // Set for type 0 only, null for type 1.
+    private final Bitmap bitmap;
+    private final BitmapPool bitmapPool;
+
+    // Set for type 1 only, null for type 0.
+    private final Resources resources;
+    private final ObjectPool2 wrapped;
 
     /**
      * Returns null for a null bitmap rather than letting the constructor's null check reject it.
@@ -34,70 +46,55 @@
         this.data = bitmap;
         Preconditions.checkNotNull(bitmapPool, "BitmapPool must not be null");
         this.pool = bitmapPool;
+        this.bitmap = bitmap;
+        this.bitmapPool = bitmapPool;
+        this.resources = null;
+        this.wrapped = null;
     }
 
 
     @Override
     public Class getElementType() {
-        switch (type) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
-        }
+        return type == 0 ? Bitmap.class : BitmapDrawable.class;
     }
 
     @Override
     public Object get() {
-        switch (type) {
-            case 0:
-                return (Bitmap) this.data;
-            default:
-                // Builds a new BitmapDrawable on every call around the inner resource's current
-                // value, which is cast to Bitmap, so the inner resource must yield a Bitmap.
-                return new BitmapDrawable((Resources) this.data, (Bitmap) ((ObjectPool2) this.pool).get());
+        if (type == 0) {
+            return this.bitmap;
         }
+        // Builds a new BitmapDrawable on every call around the inner resource's current
+        // value, which is cast to Bitmap, so the inner resource must yield a Bitmap.
+        return new BitmapDrawable(this.resources, (Bitmap) this.wrapped.get());
     }
 
     @Override
     public int getSize() {
-        switch (type) {
-            case 0:
-                // Type 0 takes the byte size from the bitmap itself; type 1 reports the inner
-                // resource's size, so the drawable wrapper adds nothing to it.
-                return NumberInputUtils.getBitmapByteSize((Bitmap) this.data);
-            default:
-                return ((ObjectPool2) this.pool).getSize();
+        // Type 0 takes the byte size from the bitmap itself; type 1 reports the inner
+        // resource's size, so the drawable wrapper adds nothing to it.
+        if (type == 0) {
+            return NumberInputUtils.getBitmapByteSize(this.bitmap);
         }
+        return this.wrapped.getSize();
     }
 
     @Override
     public void initialize() {
-        switch (type) {
-            case 0:
-                ((Bitmap) this.data).prepareToDraw();
-                break;
-            default:
-                ObjectPool2 objectPool2 = (ObjectPool2) this.pool;
-                // The inner resource is initialized only when it also implements Initializable;
-                // otherwise this does nothing.
-                if (objectPool2 instanceof Initializable) {
-                    ((Initializable) objectPool2).initialize();
-                    break;
-                }
-                break;
+        if (type == 0) {
+            this.bitmap.prepareToDraw();
+        } else if (this.wrapped instanceof Initializable) {
+            // The inner resource is initialized only when it also implements Initializable;
+            // otherwise this does nothing.
+            ((Initializable) this.wrapped).initialize();
         }
     }
 
     @Override
     public void recycle() {
-        switch (type) {
-            case 0:
-                ((BitmapPool) this.pool).put((Bitmap) this.data);
-                break;
-            default:
-                ((ObjectPool2) this.pool).recycle();
-                break;
+        if (type == 0) {
+            this.bitmapPool.put(this.bitmap);
+        } else {
+            this.wrapped.recycle();
         }
     }
 
@@ -113,5 +110,9 @@
         this.data = resources;
         Preconditions.checkNotNull(objectPool2, "Argument must not be null");
         this.pool = objectPool2;
+        this.bitmap = null;
+        this.bitmapPool = null;
+        this.resources = resources;
+        this.wrapped = objectPool2;
     }
 }
